The confirmation-screen ads message can only ever request the native banner for the disconnect confirmation. For AdMob and IronSource, the placement is fixed inside the update logic. Any other confirmation screen that wants a native banner would need its own copy of the whole VIP and mediation decision. Senders should be able to say which native banner placement they want, while the VIP and platform rules stay shared. Existing senders that pass only the VIP flag and platform must keep getting the disconnect banner. Equality, hashing and the printed form should reflect the chosen placement.

Today the message holds two things, the VIP flag and the mediation platform. `buildAdsRequest` uses them to decide what happens to a `ConfirmationViewState`. A VIP user gets the state back untouched. For AD_MOB and IRON_SOURCE, the `bannerNavigate` slot is replaced by a one-time event built from `DispatchBuildersKt.createThird(BannerPlacement.VpnDisconnectConfirmationBannerNative.INSTANCE)`. For LEGACY_AD_MOB, `showLegacyAd` is replaced and the existing `bannerNavigate` is kept.

The limitation is that the disconnect placement is written straight into the AD_MOB/IRON_SOURCE branch. The decision itself is not about disconnects at all. It is about VIP status and which mediation SDK is active, and any confirmation screen would want the same decision. Because the placement is welded in, the only way to reuse this for another screen is to copy the class and change one constant. Both copies would then have to be kept in step whenever the VIP or platform rules change.

What I want is for the placement to become part of the message's data. The sender states it, and the shared branch uses whatever was stated. The message already carries its inputs as final fields, and `buildAdsRequest` reads them from `this`, so a third final field fits the existing shape. The alternative the code hints at is a second switch on some screen kind, or a subclass per screen. Both would put screen knowledge back into this class, which is exactly what I am trying to remove.

Compatibility matters because the program already constructs this message with two arguments: `ShowAdsRequestMessage(isVip, platform)` is emitted from a flow in the store listener. That call must still compile and must still lead to the disconnect banner. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `BannerPlacement.VpnDisconnectConfirmationBannerNative.INSTANCE`. This relies on that nested `INSTANCE` being a `BannerPlacement`, which is almost certainly so given how it is referenced, but it still has to be checked at compile time. I also rely on `createThird` accepting a `BannerPlacement`-typed argument rather than only that specific object type. That is probably the case since it is a placement dispatch builder, but it needs confirming too.

The new placement should never be null. A null would flow into `createThird` and then into `hashCode`, failing far from where it was introduced. I reject it in the constructor with `Objects.requireNonNull(placement, "placement")`, which needs a `java.util.Objects` import. I deliberately leave the platform field as it is. A null platform still throws from the switch and from `hashCode` exactly as before, and changing that is not part of this work.

Inside the switch, only the AD_MOB/IRON_SOURCE branch changes: it passes `this.placement` to `createThird` instead of the fixed constant. The comment above that branch talks about "the native disconnect banner", which would become false, so I reword it to talk about the configured placement. The LEGACY_AD_MOB branch never touches `bannerNavigate` beyond keeping it, so the placement plays no part there. Its comment stays accurate. The VIP path returns `Msgs.createUpdate(state)` and ignores the placement as well, which is correct, because a VIP user gets the state back with neither banner slot touched.

Take a non-VIP AD_MOB message built with the two-argument constructor. Today its `bannerNavigate` becomes a default one-time event wrapping `createThird(VpnDisconnectConfirmationBannerNative.INSTANCE)`. Afterwards it wraps `createThird(this.placement)`, and `this.placement` is that same `INSTANCE`, so the resulting state is identical. Now take a non-VIP IRON_SOURCE message built with some other placement. Today that cannot be expressed at all. Afterwards the event wraps `createThird` of the given placement, while `screen`, `showLegacyAd` and `navigate` are still carried over from the incoming state.

Equality has to follow the data. Two messages that agree on flag and platform but ask for different placements produce different updates, so they must not compare equal. The branch that currently returns `true` once the platforms match now returns `this.placement.equals(message.placement)`. I use `equals` rather than `!=` because placements may be data-like objects rather than singletons. The null guard in the constructor makes the call safe.

Hashing changes in the same way. Today the result is `vipHash * 31 + platformHash`, so a non-VIP message hashes to the platform hash alone. I extend it in the usual way, multiplying the running result by 31 before adding the placement hash. A non-VIP message then hashes to `31 * platformHash + placementHash`, and a VIP message to `961 + 31 * platformHash + placementHash`. The comment above the computation states the old formula, so I rewrite it to match. Callers would notice different hash values. Nothing should store these, since this is an in-memory message, but it is a visible difference.

`toString` keeps its fixed `OnShowAdsRequestedMsg(` prefix and existing fields and gains `, placement=` followed by the placement's own string form before the closing parenthesis. A two-argument AD_MOB message used to print `OnShowAdsRequestedMsg(isVipUser=false, supportedMediationPlatform=AD_MOB)`. Now the same text gets the placement appended before the `)`. Anything that matches on the whole printed string, such as a log assertion, would see this change. A small getter for the placement lets screens and tests read back what a message carries, and the class header comment is updated to describe the three inputs and the default.

Tests should pin down several things. The two-argument constructor yields the disconnect placement, and produces the same `bannerNavigate` event as today for AD_MOB and IRON_SOURCE. A custom placement ends up inside the event for both of those platforms. LEGACY_AD_MOB and VIP messages ignore the placement entirely. Messages that differ only in placement are unequal. Passing a null placement fails immediately at construction.

@@ -1,8 +1,10 @@
 /*
- * Decides which banner event, if any, a confirmation screen gets, based on VIP status and the
- * configured mediation platform. invoke casts the state to ConfirmationViewState and returns an
- * Update with only a new state, no effects. Equality and hashing cover both fields, so two
- * messages with the same flag and platform compare equal.
+ * Decides which banner event, if any, a confirmation screen gets, based on VIP status, the
+ * configured mediation platform and the native banner placement the screen asks for. The
+ * two-argument constructor keeps the disconnect confirmation banner, so existing senders behave
+ * as before. invoke casts the state to ConfirmationViewState and returns an Update with only a
+ * new state, no effects. Equality and hashing cover all three fields, so two messages with the
+ * same flag, platform and placement compare equal.
  */
 package app.analytics;
 
@@ -19,13 +21,26 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Objects;
+
 public final class ShowAdsRequestMessage implements Message2 {
    private final boolean isVipUser;
    private final SupportedMediationPlatform supportedMediationPlatform;
+   private final BannerPlacement placement;
 
    public ShowAdsRequestMessage(boolean isVipUser, SupportedMediationPlatform supportedMediationPlatform) {
+      // Senders that do not name a placement keep the disconnect confirmation banner.
+      this(isVipUser, supportedMediationPlatform, BannerPlacement.VpnDisconnectConfirmationBannerNative.INSTANCE);
+   }
+
+   public ShowAdsRequestMessage(boolean isVipUser, SupportedMediationPlatform supportedMediationPlatform, BannerPlacement placement) {
       this.isVipUser = isVipUser;
       this.supportedMediationPlatform = supportedMediationPlatform;
+      this.placement = Objects.requireNonNull(placement, "placement");
+   }
+
+   public BannerPlacement getPlacement() {
+      return this.placement;
    }
 
    public Update buildAdsRequest(ConfirmationViewState state) {
@@ -40,9 +55,9 @@
          switch(platform) {
             case AD_MOB:
             case IRON_SOURCE:
-               // AdMob and IronSource both place a one-time event for the native disconnect banner
-               // in the bannerNavigate slot, keeping showLegacyAd and navigate.
-               newState = new ConfirmationViewState(state.getScreen(), state.getShowLegacyAd(), state.getNavigate(), OneTimeEvents.createDefault(DispatchBuildersKt.createThird(BannerPlacement.VpnDisconnectConfirmationBannerNative.INSTANCE), null, 1, null));
+               // AdMob and IronSource both place a one-time event for the configured native banner
+               // placement in the bannerNavigate slot, keeping showLegacyAd and navigate.
+               newState = new ConfirmationViewState(state.getScreen(), state.getShowLegacyAd(), state.getNavigate(), OneTimeEvents.createDefault(DispatchBuildersKt.createThird(this.placement), null, 1, null));
                break;
             case LEGACY_AD_MOB:
                // Legacy AdMob replaces showLegacyAd with an empty one-time event and keeps the
@@ -74,7 +89,7 @@
             if(platform != otherPlatform) {
                return false;
             } else {
-               return true;
+               return this.placement.equals(message.placement);
             }
          }
       }
@@ -82,8 +97,9 @@
 
    @Override
    public int hashCode() {
-      // The flag contributes 1 or 0. For example, a VIP message hashes to 31 plus the platform
-      // hash, and a non-VIP message hashes to the platform hash alone.
+      // The flag contributes 1 or 0, and each later field multiplies the running result by 31
+      // before adding its own hash. For example, a non-VIP message hashes to 31 times the
+      // platform hash plus the placement hash, and a VIP message adds 961 to that.
       int vipFlag = this.isVipUser ? 1 : 0;
       int vipHash = vipFlag;
       if(vipFlag != 0) {
@@ -91,7 +107,9 @@
       }
 
       int platformHash = this.supportedMediationPlatform.hashCode();
-      return vipHash * 31 + platformHash;
+      int placementHash = this.placement.hashCode();
+      int result = vipHash * 31 + platformHash;
+      return result * 31 + placementHash;
    }
 
    @Override
@@ -107,6 +125,8 @@
       builder.append(this.isVipUser);
       builder.append(", supportedMediationPlatform=");
       builder.append(this.supportedMediationPlatform);
+      builder.append(", placement=");
+      builder.append(this.placement);
       builder.append(')');
       return builder.toString();
    }
